A screen that only cares about one folder, such as the camera roll, cannot say so when it listens for new photos. It receives every image the media store gains and has to sort them out itself. That is also unreliable: each change reports only the single newest image, so a screenshot saved right after a camera picture can hide the picture completely. Let a caller of `start` optionally name the folder it wants, and then receive the newest image from that folder even when newer images land elsewhere. Callers that name no folder must keep getting exactly what they get today.

Today `start` takes only an activity and maps every path from `newImagePaths` to a `LocalFile`. Behind it, each media store change runs `newestImage`, which asks for rows with `DATE_ADDED` at or after the start second, sorted descending, and reads just the first row. The folder is worked out only afterwards, when the `LocalFile` is filled in. So the choice of which image to report is made with no idea of what the subscriber is interested in.

The obvious cheap answer is a `filter` on the finished stream, comparing the parent folder of each `LocalFile`. That only hides unwanted results; it cannot bring back a wanted one that was never chosen. Suppose a subscription starts at second 1700000000, `/sdcard/DCIM/Camera/a.jpg` is added at 1700000005 and `/sdcard/Pictures/Screenshots/s.png` at 1700000007, and the observer only gets to query after both rows exist. The present lines return `s.png`, a later filter for Camera drops it, and `a.jpg` is never reported.

The folder therefore has to take part in picking the row. With the same two rows and the folder `Camera`, the new loop looks at `s.png` first, gets the folder name `Screenshots`, moves on, and returns `a.jpg`. With no folder given, the loop returns on its first pass with whatever the first row holds, so the answer is still `s.png`. A null path in that first row is still returned as null as well, which the null check in `onChange` already handles.

Putting the folder inside the query also suits the repeat check. In `onChange` the path is compared with `lastPath`, so once `a.jpg` has been reported, a later screenshot triggers a query that finds `a.jpg` again and is suppressed. With filtering after the fact, `lastPath` would hold the screenshot instead; if that screenshot were then deleted, `a.jpg` would become the newest row again and be emitted a second time to a subscriber who had already received it. Each subscription has its own observer, so different folders do not interfere with each other.

I could add a condition on the media store's bucket name column instead of walking the rows. I prefer to compare the name taken from the path, because that is the value `setParentFolder` already receives. Sharing one small helper between the two means the folder a caller asks for is by construction the folder on the `LocalFile` it gets back. The walk covers only images added since subscribing, which is probably a short list, and it stops at the first match.

The match is exact and covers only the last directory. `/sdcard/DCIM/Camera/Trip/b.jpg` has the folder name `Trip`, so it does not count as `Camera`, while two different directories both called `Camera` do count. I want the doc comment to say that the image lies directly in a folder of that name. A row with a null path cannot match a named folder and has to be passed over, not dereferenced, otherwise the surrounding catch would turn the whole lookup into null.

The existing entry points stay and pass null for the folder. The home page, the photo wall and the photo chooser for answers all call `start` with just an activity, and the screenshot detector uses the one-argument `newImagePaths`, so both signatures must keep working. One limit remains on purpose: if two matching images arrive before a single query, only the newer one is reported, as happens now without a folder. Changing that would alter what current subscribers receive.

A test should pin down the Camera and Screenshots example with and without a folder, an empty result when only other folders gain images, a null path ahead of a matching row, and a screenshot arriving after `a.jpg` was already reported, which must not emit it again. The comments that speak of reading only the first row and of the newest image overall need to mention the folder case too.

@@ -1,9 +1,9 @@
 /*
  * Turns media store change notifications into a stream of image paths. Each subscription records
  * its own start time and registers its own observer. On every change, the observer queries for the
- * newest image added since then and emits its path once. start wraps each path in a LocalFile
- * named after its folder, and RxScreenshotDetector filters the same stream. Unsubscribing removes
- * the observer.
+ * newest image added since then, within one folder if the caller names it, and emits its path
+ * once. start wraps each path in a LocalFile named after its folder, and RxScreenshotDetector
+ * filters the same stream. Unsubscribing removes the observer.
  */
 package com.lorroro.zxbb.utils.permission;
 
@@ -28,12 +28,18 @@
 public class RxNewPhotoDetector {
 
     public static Observable<LocalImageHelper.LocalFile> start(Activity activity) {
-        return newImagePaths(activity).map(path -> {
+        return start(activity, null);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but emits only photos that lie directly in a folder with the
+     * given name, for example Camera. A null folder accepts photos from every folder.
+     */
+    public static Observable<LocalImageHelper.LocalFile> start(Activity activity, String folder) {
+        return newImagePaths(activity, folder).map(path -> {
             LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
             file.setImagePath(path);
-            // The folder name is the last directory of the path; for example,
-            // /sdcard/DCIM/Camera/a.jpg gives Camera.
-            file.setParentFolder(new File(path).getParentFile().getName());
+            file.setParentFolder(folderName(path));
             return file;
         });
     }
@@ -43,6 +49,14 @@
      * each; the media store observer is released on unsubscribe.
      */
     static Observable<String> newImagePaths(Activity activity) {
+        return newImagePaths(activity, null);
+    }
+
+    /**
+     * Like {@link #newImagePaths(Activity)}, but looks only at images in the named folder, so a
+     * newer image elsewhere does not hide them. A null folder looks at all images.
+     */
+    static Observable<String> newImagePaths(Activity activity, String folder) {
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         return Observable.create(subscriber -> {
             // DATE_ADDED is stored in seconds, so the start time is cut to seconds. Because the
@@ -53,7 +67,7 @@
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    String path = newestImage(resolver, since);
+                    String path = newestImage(resolver, since, folder);
                     // One insert can fire several notifications, so lastPath stops the same newest
                     // image from being emitted twice. A row whose file does not exist is skipped.
                     if (path != null && !path.equals(lastPath) && new File(path).exists() && !subscriber.isUnsubscribed()) {
@@ -67,14 +81,29 @@
         });
     }
 
-    private static String newestImage(ContentResolver resolver, long sinceSeconds) {
+    /**
+     * The folder name is the last directory of the path; for example,
+     * /sdcard/DCIM/Camera/a.jpg gives Camera.
+     */
+    private static String folderName(String path) {
+        return new File(path).getParentFile().getName();
+    }
+
+    private static String newestImage(ContentResolver resolver, long sinceSeconds, String folder) {
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.DATE_ADDED + ">=?", new String[]{String.valueOf(sinceSeconds)},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Only the first row is read, which is the newest by DATE_ADDED. A null cursor, an
-            // empty result and a query error all give null, so nothing is emitted.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Rows come newest first by DATE_ADDED. Without a folder the first row is taken,
+            // otherwise the first row in that folder. A null cursor, no matching row and a query
+            // error all give null, so nothing is emitted.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (folder == null || (path != null && folder.equals(folderName(path)))) {
+                    return path;
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             return null;
         }
